Several steps of the P1 print job handle a failed printer reply the same way, written out by hand each time: mark the job as errored (state 4), then throw the code. Page size, page number, top margin and copy count each repeat this block, and so do the check failure, the progress timeout and the abnormal-response paths. The progress read also scans the reply for abnormal codes 1 to 8 twice. Every error still has to produce the same state, the same code and the same `isAbnormal` flag. With that many copies, one of them can easily drift.

This class drives one printed page through a series of instructions, and most of them follow the same rule. If the printer answers with a nonzero code, `printState` becomes 4 and a `PrinterException` carrying that code is thrown. `sendPageHeight`, `sendPageNumber`, `sendMarginTop` and `sendPrintTimes` each spell this out in the same five lines: store the response, test it against zero, set state 4, throw. The only differences are the variable name, which is `result` in some and `response` in others, and the `DataSend` call that produces the value.

Other paths fail with a fixed code rather than the response value, but they pair the same two statements. They are the timeout in `waitForPrintQuantity` (0x160C), the failed packet check in `sendPageData` (0x0603), the `IOException` catch in `readProgressResponse` with the communication error code, and the two abnormal-response throws. In every one of them, `printState.set(4)` sits directly before `throw new PrinterException(...)`. If one copy ever loses the state change, the failure path for that step becomes different from the rest. `cancelJob` branches on state 4 to decide whether to call `endJob`, so that kind of drift matters.

`readProgressResponse` has a second kind of duplication. It walks k from 1 to 8 and calls `DataCheck.isContainData` against `DataGenerator.generateAbnormalResponse(k)`, storing each match in `progress.reserved`, so the highest match wins. When there is no valid index, it walks the same eight responses again and throws on the first match, which is the lowest k. Each of the eight responses is generated and searched twice, and the two loops have to be kept in step by hand.

I want two small private helpers. `failJob(int code)` sets state 4 and returns a new `PrinterException` for the code. `checkResponse(int response)` throws `failJob(response)` when the response is nonzero. Because `failJob` returns the exception and does not throw it, call sites read `throw failJob(...)`. That keeps the `throw` visible to the compiler, so the branch in `waitForPrintQuantity` and the else in `sendPageData` still end abruptly, and nothing after them needs to change for definite-assignment or reachability reasons. Both helpers are private, so no other class sees a new name. All public and overridden signatures stay as they are.

I considered folding the instruction call into one generic helper that takes a lambda, but the four senders pass different arguments. `checkResponse(DataSend.x(...))` is already a single line at each call site, and a lambda would add indirection without removing anything. I also leave `sendStartJob`, `sendEndPage` and the 6145/24737 checks in `printPage` untouched. They throw without setting state 4 today, and routing them through `failJob` would change observable state, which a pure refactor must not do.

For the abnormal scan I use a single loop that records two things. It keeps overwriting `progress.reserved` with each match, as now, so the highest k still ends up there. It also sets a local `firstAbnormal` only the first time a match occurs, which gives the lowest k. After the loop, a valid index returns `progress` exactly as before. Otherwise, if `firstAbnormal` is nonzero, the method sets `PrinterConstants.isAbnormal` and throws `failJob(firstAbnormal << 8)`. With neither, control falls through to the existing "progress return null" log and `return null`. `reserved` is still assigned only when a match exists, so any value the `ProgressResult` constructor gives it stays in place when nothing matches.

Take a reply with no page-quantity header that contains abnormal responses 2 and 5. Under the current lines, the first loop leaves `reserved` at 5, the index is -1, and the second loop hits k = 2 first, sets `isAbnormal`, sets state 4 and throws 0x0200. Under the new lines, the single pass leaves `reserved` at 5 and `firstAbnormal` at 2, and the method throws 0x0200 with state 4 and `isAbnormal` set. Now take a reply that has a valid index of 7 and abnormal response 3. Both versions return the progress with `reserved` 3, and `waitProgressResponse` later raises 0x0300 after reporting the page.

In `waitProgressResponse`, the reserved branch keeps the assignment `PrinterConstants.isAbnormal = true` first and then throws `failJob(result.reserved << 8)`. The order matches the current code: flag, state, throw. The `IOException` catch in `readProgressResponse` becomes `throw failJob(Constant.ErrorCode.COMMUNICATION_EXCEPTION)`. That constant is already passed straight to the `PrinterException` constructor, so it is probably an int and fits the helper's parameter. I still need to check that when compiling.

There are edge cases to check. `sendPageNumber` must still set state 1 only on success. Since `checkResponse` throws on nonzero, the `printState.set(1)` that follows it is reached only for a zero reply. In `waitForPrintQuantity`, the 0x160C throw is inside a try block that catches only `InterruptedException`, so the `PrinterException` from `failJob` still escapes to the caller, and the cancel runnable's empty catch still absorbs it. For `sendMarginTop`, a reply of 0x1234 today gives state 4 and a thrown 0x1234. With `checkResponse`, it gives the same state and the same code.

Two comments need attention. The one above the abnormal scan should describe the single pass and say which match goes where. The comment that explains the valid-index and no-index outcomes stays accurate, because reserved still carries the highest k and the throw still uses the first matching k. No other comment in the touched regions becomes false.

A test should pin the abnormal handling with a fake input stream. With no header and abnormal responses 2 and 5, the call must throw code 0x0200, set `printState` to 4 and set `isAbnormal`. With a header giving index 7 and abnormal response 3, it must return index 7 with `reserved` 3. With no header and no abnormal response, it must return null and leave the state as it was. For the senders, a stubbed nonzero reply from each of the four instructions should give state 4 and an exception carrying that exact code. A zero reply to the page number instruction should leave state 1.

Callers outside the class see nothing different. `PrinterModelTwo` still obtains the job through `getInstance()`, and the public methods keep their names, parameters and thrown codes. The class gains two private methods, and each of these failure paths now sets state 4 in one place, `failJob`, while the `throw` stays at each call site.

@@ -126,11 +126,7 @@
     @Override
     public void sendPageHeight(PageData pageData) {
         // The trimmed printLength, not the full page height, is sent with the page width.
-        int response = DataSend.sendPageSize(printLength, pageData.width, outputStream, inputStream, callback);
-        if (response != 0) {
-            printState.set(4);
-            throw new PrinterException(response);
-        }
+        checkResponse(DataSend.sendPageSize(printLength, pageData.width, outputStream, inputStream, callback));
     }
 
     @Override
@@ -143,10 +139,14 @@
             DataSend.readData(inputStream, data);
             NiimbotPrintJob.ProgressResult progress = parsePrintQuantity(data);
             SdkLog.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse", "progress is null " + (progress.index == -1));
-            // Checks abnormal responses 1 to 8; if several match, the highest k is kept in
-            // reserved.
+            // Checks abnormal responses 1 to 8 in one pass; if several match, the highest k is
+            // kept in reserved and the lowest is remembered for the case without an index.
+            int firstAbnormal = 0;
             for (int k = 1; k <= 8; k++) {
                 if (DataCheck.isContainData(data, DataGenerator.generateAbnormalResponse(k))) {
+                    if (firstAbnormal == 0) {
+                        firstAbnormal = k;
+                    }
                     progress.reserved = k;
                 }
             }
@@ -155,20 +155,14 @@
             // nothing matches, null is returned below.
             if (progress.index != -1) {
                 return progress;
-            } else {
+            } else if (firstAbnormal != 0) {
                 // 校验异常
-                for (int k = 1; k <= 8; k++) {
-                    if (DataCheck.isContainData(data, DataGenerator.generateAbnormalResponse(k))) {
-                        PrinterConstants.isAbnormal = true;
-                        printState.set(4);
-                        throw new PrinterException(k << 8);
-                    }
-                }
+                PrinterConstants.isAbnormal = true;
+                throw failJob(firstAbnormal << 8);
             }
         } catch (IOException e) {
-            printState.set(4);
             // 打印状态异常，获取打印进度异常
-            throw new PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
+            throw failJob(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
         }
         SdkLog.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse", "progress return null");
         return null;
@@ -187,9 +181,8 @@
                 if (receiveTime > 500) {
                     SdkLog.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse", "timeout");
                     if (printState.get() == 1) {
-                        printState.set(4);
                         // 等待进度真实值返回失败
-                        throw new PrinterException(0x160C);
+                        throw failJob(0x160C);
                     }
                     break;
                 } else {
@@ -361,8 +354,7 @@
                 if (checked) {
                     totalPacket++;
                 } else {
-                    printState.set(4);
-                    throw new PrinterException(0x0603);
+                    throw failJob(0x0603);
                 }
             }
         }
@@ -394,29 +386,36 @@
     public void sendPageNumber(int pageNumber, int printNumber) {
         if (printState.get() != 1) {
             // Success moves printState to 1, which gates sendStartJob and the progress loop.
-            int result = DataSend.printPageNumberInstructionSend(pageNumber, printNumber, outputStream, inputStream, callback);
-            if (result != 0) {
-                printState.set(4);
-                throw new PrinterException(result);
-            }
+            checkResponse(DataSend.printPageNumberInstructionSend(pageNumber, printNumber, outputStream, inputStream, callback));
             printState.set(1);
         }
     }
 
     public void sendMarginTop(int marginTop) {
-        int result = DataSend.printMarginTopInstructionSend(marginTop, outputStream, inputStream, callback);
-        if (result != 0) {
-            printState.set(4);
-            throw new PrinterException(result);
-        }
+        checkResponse(DataSend.printMarginTopInstructionSend(marginTop, outputStream, inputStream, callback));
     }
 
     public void sendPrintTimes(int times) {
-        int response = DataSend.printTimesInstructionSend(times, outputStream, inputStream, callback);
+        checkResponse(DataSend.printTimesInstructionSend(times, outputStream, inputStream, callback));
+    }
+
+    /**
+     * Treats any nonzero printer response as a job failure: printState becomes 4 and the response
+     * itself is thrown as the error code.
+     */
+    private void checkResponse(int response) {
         if (response != 0) {
-            printState.set(4);
-            throw new PrinterException(response);
-        }
+            throw failJob(response);
+        }
+    }
+
+    /**
+     * Marks the job as failed (state 4) and returns the exception for the caller to throw, so the
+     * throw stays visible at each call site.
+     */
+    private PrinterException failJob(int code) {
+        printState.set(4);
+        return new PrinterException(code);
     }
 
     @Override
@@ -457,8 +456,7 @@
             // gives 0x0200.
             if (result.reserved != 0) {
                 PrinterConstants.isAbnormal = true;
-                printState.set(4);
-                throw new PrinterException(result.reserved << 8);
+                throw failJob(result.reserved << 8);
             }
             // 继续等待下一次进度
             taskQueue.add(new NiimbotPrintJob.PrintRunnable("wait_progress") {
